The gift dialog tests never pick gifts on two different pages of the pager. Each page is its own grid, so a pick held per page could stay set when another page's gift is tapped, and the dialog might then give the wrong gift or both. Add a case that picks a first-page gift, then the rocket on the second page, and checks that only the rocket's coins move.

Today the first test picks one gift, the rocket, as the second page's only item. Nothing is picked before it, so the test cannot tell whether a pick is shared across the whole dialog or kept by each page's GridView. The second test taps a first-page gift twice to check that a second tap clears the pick. Both stay within one page. The case the pager design makes risky is never covered: a gift picked on page 0, then a gift picked on page 1. If each page's adapter keeps its own selection, the earlier pick may survive. Then the give button sends the first-page gift, or both.

I want a test that taps position 2 on page 0, moves the pager to page 1, taps the rocket at position 0, sets the amount to "1" and gives. The first test's numbers fix the expected outcome. Two rockets took the user from 5000 to 2372, so one rocket costs 1314. The anchor's balance came to 6228 after 2628 arrived, so it starts at 3600. This assumes Backend.start in setUp resets the data for each test, which it probably does because both existing tests expect 5000 at the start. So after one rocket the reopened dialog must show "3686金币", and the anchor must read "4914". If the first-page gift were sent instead, or as well, the user's figure would differ from 3686 and the anchor's from 4914. The test catches both faults without needing the price of the gift at position 2. I also check that the dialog closes and that the "赠送成功" toast appears, exactly as the first test does.

Reading the anchor's balance takes four lines in the first test: a ViewRecorder, a MainPresenter call with the anchor's token, the "getBean" check and the getBalance_coin read. The new test needs the same lines, so I move them into a private helper that returns the balance string. The helper keeps the "getBean" assertion, so the first test checks exactly what it checks now. It only calls assertEquals("6228", ...) on the helper's result. I keep the comment about the anchor's own token, and it stays true because the helper still uses Backend.token("13900000001").

I do not use the name text as the only proof that the rocket was picked. The first test already reads the grid child's name, but a name on a grid cell shows what is displayed, not what is selected. The balances are the only outside effect that shows which gift the give button actually sent, so they are the right thing to pin down. The test also moves the pager with setCurrentItem(1) before tapping page 1, as the first test does. The second tap then happens the way a user would make it, after swiping, and not on a page off screen.

No existing check gets weaker. The first test makes the same assertions through the helper, and the second test is untouched.

@@ -78,12 +78,9 @@
 
         // 2 x 1314 coins went from the user to the anchor.
         assertEquals("2372金币", text(open(), R.id.rv_gift_tv_balance_coin));
-        ViewRecorder app = new ViewRecorder();
         // The anchor's balance is read with the anchor's own token: 6228 after the 2628 coins
         // arrived.
-        new MainPresenter(home, app.of(MainContract.View.class)).getUserMsg(Backend.token("13900000001"));
-        assertEquals("getBean", app.next());
-        assertEquals("6228", app.<Bean>arg().getBalance_coin());
+        assertEquals("6228", anchorCoins());
     }
 
     @Test
@@ -122,6 +119,31 @@
 
         // None of the refused gives took coins, so the balance is still 5000.
         assertEquals("5000金币", text(open(), R.id.rv_gift_tv_balance_coin));
+    }
+
+    @Test
+    public void aGiftPickedOnAnotherPageReplacesTheEarlierPick() {
+        Dialog dialog = open();
+        tap(dialog, 0, 2);
+        ((ViewPager) dialog.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The rocket on the second page is picked while a first-page gift is still picked.
+        tap(dialog, 1, 0);
+        ((EditText) dialog.findViewById(R.id.rv_gift_tv_amount)).setText("1");
+        give(dialog);
+        assertFalse(dialog.isShowing());
+        Backend.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only one rocket, 1314 coins, moved: the first-page pick was dropped, not given as well.
+        assertEquals("3686金币", text(open(), R.id.rv_gift_tv_balance_coin));
+        assertEquals("4914", anchorCoins());
+    }
+
+    /** The anchor's balance, read with the anchor's own token. */
+    private String anchorCoins() {
+        ViewRecorder app = new ViewRecorder();
+        new MainPresenter(home, app.of(MainContract.View.class)).getUserMsg(Backend.token("13900000001"));
+        assertEquals("getBean", app.next());
+        return app.<Bean>arg().getBalance_coin();
     }
 
     /** Opens the dialog from the chat with the anchor 甜甜 once the gifts are loaded. */
